Drag tracking only works for gestures where a single finger stays down throughout. Once a pinch is involved, the drag state and last touch point can jump from one finger to another: lifting the first finger while the second stays down makes the next tiny move count as a drag across the whole gap between them. Let drag tracking follow one finger through a multi-finger gesture and pass to a remaining finger, without a jump, when the followed one lifts. A drag already under way should continue. The last touch point may then change on that lift. Single-finger gestures must behave as they do now.

The drag tracking in processTouchEvent reads ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0 of that particular event. The reference point is set on ACTION_DOWN, and each ACTION_MOVE is compared with it. For one finger this is fine, because index 0 is always that finger. For an image that people pinch, it is weak: an index is only a position in the event's pointer list, and the finger that sits there can change in the middle of a gesture.

The switch handles down, move, up and cancel, but nothing for a finger leaving while another stays. When the finger at index 0 lifts, the remaining finger moves to index 0, yet lastTouchX and lastTouchY still describe the finger that is gone. The next move therefore measures the gap between two fingers and treats it as movement. A pinch that ends with one finger slightly later than the other is an ordinary way to finish, so this is a normal path and not an exotic one.

Take a touch slop of 24 px. Finger A goes down at (100, 200), finger B rests at (400, 500), and A lifts without having moved far enough to start a drag. B then moves by one pixel to (401, 500). Under the present lines dx is 301 and dy is 300, a distance of about 425, so dragging turns on and the reference point leaps to (401, 500). With tracking handed over, the reference point becomes (400, 500) when A lifts, the same move gives dx 1 and dy 0, and dragging stays false until B has really travelled 24 px.

This matters to the caller. PhotoZoomAttacher reads dragging before and after each call and derives didntDrag from the two values, so a false drag at the end of a pinch reaches its own decisions. Anything that works out a pan distance from lastTouchX and lastTouchY would probably see the same leap, though that would still have to be checked at the place where it is done.

The platform gives each finger an id that stays constant while it is down, so I remember the id of the finger being followed and look up its index in each event. A smaller remedy would be to reset the reference point to index 0 whenever any finger lifts. That fails in the other direction: once B is being followed, A can come back down and take index 0 again, and the next unindexed read would jump back to A. With B last at (401, 500) and A back at (100, 200), the present lines would compute a dx of -301 even if B stood still. The id lookup keeps reading B.

Another option is to clear dragging on every finger lift and make the user cross the slop again. I reject it because a pan that is already moving would stall just because a finger left the glass. On a handover I leave dragging alone: if it was true, the remaining finger continues the drag from where it is, and if it was false, that finger starts its own count toward the slop. Only the reference point and the followed id change.

The lift event needs some care. ACTION_POINTER_UP still contains the finger that is leaving, so the new reference must come from a different index explicitly. If the lifted finger is at index 0 I take index 1, otherwise index 0; at least one other finger is always present for this action, so the index is valid. If the lifted finger is not the followed one, nothing changes, since its departure says nothing about the drag.

There is also the case where no followed finger is known, for instance when the helper starts receiving events after the down has already happened. The lookup then finds nothing, and I fall back to index 0, which is what the unindexed getters use today, so such moves are read as before. Because the lift branch compares indices through the same lookup, the fallback is covered there too. ACTION_UP and ACTION_CANCEL forget the id, so a stale one cannot leak into a later event.

For one finger the results stay identical: the id taken on ACTION_DOWN is that of index 0, every later lookup returns index 0, and the slop comparison itself is untouched. The public fields keep their names and types, and the id stays private because the caller has no need of it. The visible difference is that lastTouchX and lastTouchY can now change on a finger lift, which the class comment should say. The comment claiming that the reference point stays at ACTION_DOWN until dragging starts also needs to mention the handover, and the header should speak of the tracked pointer.

A test should pin down the sequence with A and B above, checking that the reference point is (400, 500) after the lift and that dragging is still false after the one-pixel move. It should then cover a handover while dragging is already true, the lift of a finger that is not followed, and a returning finger that takes index 0. A plain one-finger drag of (18, 18) with a slop of 24 should still turn dragging on, which guards the existing behaviour.

@@ -1,5 +1,5 @@
 // Feeds touch events of a zoomable image to a ScaleGestureDetector, which reports each pinch step
-// to its ScaleCallback, and tracks whether the single pointer has moved past the touch slop
+// to its ScaleCallback, and tracks whether the tracked pointer has moved past the touch slop
 // (dragging), which PhotoZoomAttacher reads around every event.
 package unnamed;
 
@@ -9,11 +9,14 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tells a small touch wobble from a real drag for one pointer, and wraps a ScaleGestureDetector
- * whose pinch steps go to the callback. processTouchEvent only updates dragging and the last touch
- * point; the detector gets events through the public scaleGestureDetector field, and isScaling
- * reports whether a pinch is under way. dragging, lastTouchX and lastTouchY are public state that
- * the caller reads between events.
+ * Tells a small touch wobble from a real drag for one tracked pointer, and wraps a
+ * ScaleGestureDetector whose pinch steps go to the callback. processTouchEvent only updates
+ * dragging, the last touch point and the tracked pointer; the detector gets events through the
+ * public scaleGestureDetector field, and isScaling reports whether a pinch is under way. dragging,
+ * lastTouchX and lastTouchY are public state that the caller reads between events.
+ *
+ * The tracked pointer is the first finger down. When it lifts while others stay down, tracking
+ * passes to a remaining finger: the last touch point moves to that finger and dragging is kept.
  */
 public final class ScaleGestureHelper {
 
@@ -23,6 +26,9 @@
     public boolean dragging;
     public float lastTouchX;
     public float lastTouchY;
+    // Id of the tracked pointer. An id stays with its finger, while its index can change whenever
+    // another finger goes down or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleGestureHelper(Context context, ScaleCallback callback) {
         this.callback = callback;
@@ -56,30 +62,54 @@
         return scaleGestureDetector.isInProgress();
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // No tracked pointer in this event, e.g. when ACTION_DOWN was never seen: use the first.
+        return index >= 0 ? index : 0;
+    }
+
     public boolean processTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastTouchX;
-                float dy = ev.getY() - lastTouchY;
+                int activeIndex = activePointerIndex(ev);
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
                 if (!dragging) {
                     // With a touch slop of 24 px, a move of (18, 18) from the down point gives a
                     // distance of about 25.5, which is at least 24, so dragging turns on.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
-                // Until dragging starts, the reference point stays at ACTION_DOWN, so several
-                // small moves add up toward the slop; after that it follows every move.
+                // Until dragging starts, the reference point stays where the tracked pointer went
+                // down or took over, so several small moves add up toward the slop; after that it
+                // follows every move.
                 if (dragging) {
-                    lastTouchX = ev.getX();
-                    lastTouchY = ev.getY();
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == activePointerIndex(ev)) {
+                    // The event still contains the lifted pointer, so pick another index. Moving
+                    // the reference point along keeps the gap between the two fingers from
+                    // counting as movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastTouchX = ev.getX(nextIndex);
+                    lastTouchY = ev.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
         }
